In the match card, the tier icon beside `nameText` and the role icon beside `kdaText` follow the same rules: a fixed square size, the same gap to the text, and no icon when there is nothing to show. `bindMatchRow` spells those rules out separately for each view, and the role icon's clearing call appears twice in nested branches. A later change to one copy can easily miss the others and leave a stale icon on a recycled row. Keep these rules in one place, with the cards looking exactly as they do now.

`bindMatchRow` decorates two text views with an icon. For `nameText` it takes `tierIcon`, gives it square bounds of 32dp, passes it as the start drawable and sets `compoundDrawablePadding` to `dim4`. For `kdaText` it looks up the role drawable, gives it square bounds of 20dp, passes it as the end drawable and sets the same padding. When there is no drawable, each view gets a `setCompoundDrawablesRelative` call with four nulls. Only the view, the drawable, the size and the side differ.

The role half is the more awkward one. It first checks `pos` and then checks the drawable that `ContextCompat.getDrawable` returns, and each check has its own else branch with an identical clearing call. Both mean the same thing: there is no role icon for this row. The clearing matters because holders are recycled, so a branch that forgot it would leave the previous match's role beside another player's name. Three separate clearing calls are more than this rule needs.

I want one private method that takes the text view, a nullable drawable, the size in dp and the side. The nullable parameter does most of the work. Passing a null `icon` through to `setCompoundDrawablesRelative` gives four nulls whichever side is chosen, so clearing no longer needs a branch of its own. The role lookup then becomes a `let` on `pos`, which yields null both for a missing position and for a missing drawable, and the nested checks disappear.

A smaller option is a method that only sets the bounds and returns the drawable. That would leave the padding and the clearing repeated at both call sites, and the clearing is the part I most want in one place. I also considered taking separate start and end drawables, but neither view ever shows both, and two nullable parameters would permit a combination that nobody uses. A boolean named `atEnd`, written as a named argument at each call, keeps the calls readable.

The order inside the method matters in one respect. `setCompoundDrawablesRelative` uses the bounds already on the drawable, so `setBounds` has to run first, and the comment explaining this moves along with the code. I keep the padding assignment conditional on a non-null `icon`, because today a row without an icon does not touch `compoundDrawablePadding`. With no compound drawable the padding should have no visible effect, but there is no reason to alter it. `dim4` has no remaining purpose in `bindMatchRow`, so the `text_margin` lookup moves to where the padding is set.

Take a row with a tier and a role on a screen of density 3, assuming `dpToPx` multiplies by the density. Today `tierIcon` gets bounds of 0, 0, 96, 96 and goes into the start slot, while the role icon gets 0, 0, 60, 60 and goes into the end slot, both with the `text_margin` padding. With the shared method, 32f and false give the same 96 pixel start icon, and 20f and true give the same 60 pixel end icon.

Now take a recycled holder bound to a match whose `teamPosition` is null. Today the outer else branch clears all four slots of `kdaText`. Afterwards `roleIcon` is null, the `setBounds` call is skipped by the safe call, and the end-side call receives null in every position, so the old icon goes away just the same. If the position is present but `getDrawable` returns null, the result is identical, where today it comes from the inner else branch.

The method is private and the signature of `bindMatchRow` stays as it is, so callers are unaffected. The only new dependency is the `TextView` import. A test should bind one holder first with both icons and then with neither, and check that `compoundDrawablesRelative` is all null on both views the second time. It should also check, for the first bind, that the tier icon sits at index 0 and the role icon at index 2, each with its own square bounds.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import app.composition.ActionClickListener
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -96,8 +97,6 @@
         item: OneTrickMatchItem,
         isExpanded: Boolean,
     ) {
-        val dim4 = context.resources.getDimensionPixelOffset(R.dimen.text_margin)
-
         val match = item.match
         val p = match.myParticipant
 
@@ -110,22 +109,7 @@
             AppCompatResources.getDrawable(context, CommonUtils.getTierIcon(tier))
         }
 
-        if (tierIcon != null) {
-            val iconSize = DensityUtils.dpToPx(32f)
-
-            // setCompoundDrawablesRelative uses the drawable's bounds as they are, so the 32dp
-            // bounds must be set first or the icon draws at zero size.
-            tierIcon.setBounds(
-                0,
-                0,
-                iconSize.toInt(),
-                iconSize.toInt(),
-            )
-            holder.nameText.setCompoundDrawablesRelative(tierIcon, null, null, null)
-            holder.nameText.compoundDrawablePadding = dim4
-        } else {
-            holder.nameText.setCompoundDrawablesRelative(null, null, null, null)
-        }
+        setTextIcon(holder.nameText, tierIcon, 32f, atEnd = false)
 
         // A missing patch leaves the level text empty.
         val patchText = item.patchShort?.let {
@@ -141,21 +125,10 @@
         holder.kdaText.text = name
         val pos = p?.teamPosition
 
-        if (pos != null) {
-            val roleInfo = RoleUtils.fromPosition(pos)
-            val icon = ContextCompat.getDrawable(context, roleInfo.drawableRes)
-            if (icon != null) {
-                val size = DensityUtils.dpToPx(20f).toInt()
-
-                icon.setBounds(0, 0, size, size)
-                holder.kdaText.setCompoundDrawablesRelative(null, null, icon, null)
-                holder.kdaText.compoundDrawablePadding = dim4
-            } else {
-                holder.kdaText.setCompoundDrawablesRelative(null, null, null, null)
-            }
-        } else {
-            holder.kdaText.setCompoundDrawablesRelative(null, null, null, null)
-        }
+        val roleIcon = pos?.let {
+            ContextCompat.getDrawable(context, RoleUtils.fromPosition(it).drawableRes)
+        }
+        setTextIcon(holder.kdaText, roleIcon, 20f, atEnd = true)
 
         // In the collapsed card only the pill background shows the result. bindDetailRow writes
         // the outcome text when the row is expanded.
@@ -278,6 +251,25 @@
     }
 
     /**
+     * Shows [icon] at [sizeDp] square before the text, or after it when [atEnd] is true. A null
+     * icon clears both sides, so a recycled holder keeps none from an earlier match.
+     */
+    private fun setTextIcon(view: TextView, icon: Drawable?, sizeDp: Float, atEnd: Boolean) {
+        // setCompoundDrawablesRelative uses the drawable's bounds as they are, so they must be set
+        // first or the icon draws at zero size.
+        val size = DensityUtils.dpToPx(sizeDp).toInt()
+        icon?.setBounds(0, 0, size, size)
+        if (atEnd) {
+            view.setCompoundDrawablesRelative(null, null, icon, null)
+        } else {
+            view.setCompoundDrawablesRelative(icon, null, null, null)
+        }
+        if (icon != null) {
+            view.compoundDrawablePadding = context.resources.getDimensionPixelOffset(R.dimen.text_margin)
+        }
+    }
+
+    /**
      * Fills the expanded part of a card: the first event group, the item timeline, the champion,
      * outcome and duration, skill order, runes and menu actions. onBindViewHolder calls it only
      * for expanded rows, after bindMatchRow.
